The ninth-order autocumulant kernel always stores the absolute value of each pixel's cumulant. The sign is lost before anyone can look at it. Odd-order cumulants are signed, and the sign tells you whether a pixel's fluctuations are skewed towards bright or dark excursions. It also shows where cancellations in the ninth-order expansion are producing artefacts. Users who want to check or post-process that sign currently have to write a second kernel.

The kernel should offer an opt-in way to return the signed cumulant. Existing calls must keep getting absolute values exactly as today.

The kernel computes seven central moments of one pixel's time trace. It does this for every pixel of a frame, once per work item. It combines them into the ninth-order cumulant expansion and, for interior pixels, writes abs of that bracket into dataOut at pout. The abs is hard-wired into run, and the comment above it says so explicitly: taking abs keeps every output value non-negative. The callers only ever get magnitudes. SOFIHandler builds a fresh Kernel_ACSOFI9Lag and calls the ten-argument SOFIAlgorithm, and it has no way to ask for anything else.

For an even-order cumulant this would be mostly cosmetic. For the ninth order it throws away real information. The bracket mixes large positive and negative terms, such as 756*corr5*corr2² against 7560*corr3*corr2³. Whether the result lands above or below zero depends on the skew of the blinking statistics. Two pixels with brackets of -3.5 and +3.5 both come out as 3.5 today, so a downstream step cannot tell them apart or flag sign flips.

I want a per-call option, not a global switch or a subclass. The output choice belongs to one invocation, just like the margins and block sizes do. The existing signature has to stay, because SOFIHandler calls it and Kernel_ACSOFI9 extends this class. It probably relies on the ten-argument method, so I keep that one and make it delegate with the sign option off. I add an eleven-argument overload that takes a boolean keepSign. A subclass that overrides the ten-argument method keeps working, because the new overload is a separate method.

Inside the kernel I store the flag as an int field keepSign, holding 1 or 0, and I convert the boolean in SOFIAlgorithm. Aparapi transfers scalar fields to the device automatically on each execute. Only arrays go through put and get, which is why the existing code puts data and dataOut and nothing else. An int is the least surprising scalar type for an OpenCL translation, and it avoids any question about how a boolean field is mapped. No extra put is needed for it.

In run I first evaluate the bracket into a local float, cumulant. Then I store either cumulant itself or abs(cumulant), depending on the flag. The bracket expression stays character for character the same, so with the flag at 0 the stored value is exactly the old abs of the same float computation, bit for bit. The check that restricts writing to interior pixels does not change either. I also rewrite the comment above the store so it no longer claims every value is non-negative, because that is now only true in the default mode. The header comment changes as well: it currently describes the kernel as computing the absolute cumulant, and I extend it to describe both modes and which one is the default.

One example is a pixel whose bracket evaluates to -3.5. The ten-argument call stores 3.5 today and keeps storing 3.5. The new call with keepSign true stores -3.5. The other example is a stack with a single frame. There the mean equals the sample, every corr term is 0, the bracket is 0, and both modes store 0, so the flag changes nothing. A constant trace behaves the same way.

As for edge cases, non-interior pixels are still never written, so dataOut keeps its zero initialisation at those positions in either mode. If the bracket overflows to infinity or becomes NaN for extreme intensities, abs keeps NaN as NaN and turns -Infinity into Infinity. The signed mode simply passes those values through, which is arguably more honest. The warning about not running on the GPU is unaffected. Because the flag is a field, each call must set it explicitly. Otherwise a kernel object reused after a signed call would carry the old value into a later default call. Having the ten-argument method route through the overload with false makes sure of that.

A test should run a small synthetic stack through both entry points and assert three things. The ten-argument result equals the eleven-argument result with false, element by element. Every value from the signed call has the same magnitude as the corresponding default value. For a trace built to be strongly skewed, the signed value is negative where expected. A second case should call signed and then unsigned on the same kernel instance, to pin down that the flag does not leak between calls.

Nothing outside this class needs to change for existing behaviour. SOFIHandler can keep calling the ten-argument method. Wiring a user-facing choice through it can come later, once someone wants signed ninth-order output in the pipeline.

@@ -1,6 +1,7 @@
 /*
- * Calculates the absolute ninth-order cumulant of each interior pixel's time trace and returns it
- * as a cropped image. SOFIAlgorithm fills the shared fields, sends data and dataOut to the chosen
+ * Calculates the ninth-order cumulant of each interior pixel's time trace and returns it as a
+ * cropped image, either as its absolute value (the default) or, on request, with its sign kept.
+ * SOFIAlgorithm fills the shared fields, sends data and dataOut to the chosen
  * device, executes run for every pixel of one frame, retrieves dataOut and logs a warning when the
  * run did not use the GPU. Every work item loops over all frames of its own pixel twice: once for
  * the mean and once for moments 2 to 7 and 9.
@@ -14,7 +15,20 @@
 public class Kernel_ACSOFI9Lag extends _BaseSOFIKernel_ {
     float[] dataOut, data;
     int width, height, widthHeight, nFrames, xMargin1, yMargin1, xMargin2, yMargin2, interiorWidth, interiorHeight, interiorWidthHeight;
+    // 1 stores the signed cumulant, 0 stores its absolute value; kept as an int so it travels to
+    // the device as a plain scalar kernel field.
+    int keepSign;
+    /**
+     * Returns the absolute ninth-order cumulant of every interior pixel.
+     */
     public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2, int yMargin2, int interiorWidth, int interiorHeight) {
+        return SOFIAlgorithm(data, width, height, frames, xMargin1, yMargin1, xMargin2, yMargin2, interiorWidth, interiorHeight, false);
+    }
+    /**
+     * Returns the ninth-order cumulant of every interior pixel; with keepSign true the sign of the
+     * cumulant is preserved, with keepSign false its absolute value is returned.
+     */
+    public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2, int yMargin2, int interiorWidth, int interiorHeight, boolean keepSign) {
         this.data = data;
         this.width = width;
         this.height = height;
@@ -26,6 +40,8 @@
         this.nFrames = frames;
         this.interiorWidth = interiorWidth; this.interiorHeight = interiorHeight;
         this.interiorWidthHeight = interiorWidth*interiorHeight;
+        // Set on every call so a reused kernel never carries the previous choice over.
+        this.keepSign = keepSign ? 1 : 0;
         dataOut = new float[interiorWidthHeight];
         setExplicit(true);
         autoChooseDeviceForRenveRix();
@@ -71,8 +87,14 @@
             corr9 += pow(data[p + t*widthHeight] - ave, 9.0F)/nFrames;
         }
         // The ninth cumulant, written in central moments with the mean already removed, needs no
-        // eighth moment; taking abs keeps every output value non-negative.
-        if(x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2)
-            dataOut[pout] = abs( corr9 - 36*corr7*corr2  - 84*corr6*corr3  - 126*corr5*corr4  + 756*corr5*pow(corr2, 2.0F) + 2520*corr4*corr3*corr2 + 560*pow(corr3, 3.0F) -  7560*corr3*pow(corr2, 3.0F) );
+        // eighth moment. With keepSign 0 its abs is stored, so every output value is non-negative;
+        // with keepSign 1 the signed value is stored unchanged.
+        float cumulant = corr9 - 36*corr7*corr2  - 84*corr6*corr3  - 126*corr5*corr4  + 756*corr5*pow(corr2, 2.0F) + 2520*corr4*corr3*corr2 + 560*pow(corr3, 3.0F) -  7560*corr3*pow(corr2, 3.0F);
+        if(x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2) {
+            if (keepSign == 1)
+                dataOut[pout] = cumulant;
+            else
+                dataOut[pout] = abs(cumulant);
+        }
     }
 }
